WeChat and QQ login share one callback. If a user starts one login and then another, a late result from the first is delivered to the second caller. The second login's state is also cleared, so its own result is lost.

Results from a token exchange, profile request or QQ listener that belongs to an overtaken login should be dropped silently. A WeChat code that arrives while a QQ login is pending should not be exchanged. A login started from inside a result callback should stay alive. Messages and results of a single, undisturbed login must stay as they are.

Both login flows report through one field, weChatQQCallBack, and every outcome branch does the same thing: it looks at whatever is in that field now, calls it, and sets it to null. Nothing in those branches asks whether the callback found there belongs to the login that has just finished. As long as one login runs from start to end alone, that is fine. Once two overlap, the branch answers the wrong caller.

The overlap is easy to reach. The WeChat path makes two network requests after the code comes back, and the account screen offers both loginWeChat and loginQQ. A user who grows impatient with a slow WeChat profile request can tap QQ, and loginQQ then overwrites the callback while the WeChat request is still in flight.

Take that case with values. Caller A starts WeChat and the profile request is pending, then caller B starts QQ. The WeChat request fails with an IOException whose message is "timeout". Under the present lines requestFailure finds B in the slot and calls B.onFail(null, "timeout"), then sets the slot to null and passes two nulls to setQQCallbackInfo. B hears about a failure that is not its own. The QQ login, which may still succeed, finds no callback when it finishes, so its result vanishes.

The damage is therefore double: a false report, and a lost true one. If the late WeChat request succeeds instead, B receives a UserInfoModel whose platform is WEICHAT_LOGIN although QQ was chosen. The existing comment on the field says only the latest caller hears an outcome, which is true but misses the point, because the outcome may come from an older login.

What is missing is an identity for each login. I give every start a number, held in an int field, and each later step keeps the number it was started with. An outcome is reported only if its number equals the field. In the example, A holds 1 and B holds 2; the "timeout" arrives with 1, the field says 2, and the report returns before touching anything. B's callback and listener are intact, and its own outcome with 2 goes through.

I consider comparing callback objects instead of numbers, since each step could remember the callback it began with. That fails for the real caller: OtherAccountActivity passes itself to both loginWeChat and loginQQ, so two logins from the same screen have the same callback object and could not be told apart. A number has no such trouble.

Another thought is to let setWeChatQQCallBack advance the number, since both logins go through it. I decide against that. The setter is public, WXEntryActivity uses it to clear the slot, and the login test sets a callback through it directly. Today a callback placed that way receives the outcome of whatever is running. Only loginWeChat and loginQQ should open a new attempt, so the setter keeps its plain meaning.

With the number in place, the outcome branches collapse into three reporting methods, for success, failure and cancel, plus one that clears. I keep the present order, callback first and clearing afterwards, because a callback or a test may observe the slot. Before clearing, though, the number is checked again. Suppose onFail of attempt 1 calls loginQQ to offer a second way in. Today that new login's callback is wiped the moment onFail returns. With the second check the field already says 2, attempt 1 clears nothing, and the new login lives. If the callback merely sets another callback without starting a login, the slot is still emptied as it is now.

The WeChat code needs separate care, because fetchWechatAccessToken receives only a context and a code, with no number. If it simply took the latest number, a code that returns after QQ has started would be exchanged on behalf of the QQ caller. A stored QQ listener tells me that QQ is the latest login, provided that starting WeChat always drops it. So opening an attempt clears the Tencent and listener pair, and the token method returns at once when a listener is still stored. When no QQ login is pending, it takes the current number and carries on as before, also when nobody called loginWeChat first.

Two WeChat requests in a row remain indistinguishable at that point: a code from the first would serve the second. The request's state value could separate them, but it would have to be passed in by WXEntryActivity, and the method's signature should stay. Either code signs the user in by WeChat for the same caller slot, so I accept this. WXEntryActivity also reads and clears the slot itself; how it treats a denied request during a QQ login still has to be checked there.

On the QQ side the listener gets the number in its constructor and passes it on to the profile listener nested inside it. The first stage must check before doing anything, not only when reporting. It writes the openid and token into mTencent, and that field is replaced by every loginQQ call. An overtaken result would otherwise put its credentials into the newer login's object. Similarly, a finished token exchange no longer starts a profile request whose answer nobody wants.

The order inside loginQQ changes slightly. At present the pair is stored after mTencent.login returns. If the SDK reports an error during that call, the pair is cleared first and then stored again, leaving a listener for a login that is over. Since a stored listener now means that QQ is still pending, I store it before calling login. The Activity cast comes before that, so a wrong context still fails with a ClassCastException and leaves no pair behind.

One smaller consequence follows from the same meaning. Today a QQ outcome that finds no callback leaves the pair in place, since the clearing sits inside the null check. The new clearing runs for the latest attempt whether or not a callback was there. I use a plain int without locking: the existing fields have no synchronisation either, and the request and SDK callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin the overlap in both directions: an old failure after a new start calls nobody and leaves getWeChatQQCallBack returning the new callback. They should also check that a code arriving during a pending QQ login sends no request, that a login begun inside onFail keeps its callback, and that a callback set directly still hears a token failure and is null afterwards. For an undisturbed login the exceptions and message texts passed to onFail should be compared with today's, since those are handed through unchanged.

@@ -4,10 +4,12 @@
  * hands an auth request to the WeChat app, and continues when fetchWechatAccessToken is called
  * with the returned code; that trades the code for a token over HTTP and chains into
  * fetchWechatUserInfo. The QQ path starts with loginQQ, whose listener receives results the host
- * Activity forwards through tryToGetQQCallback, then requests the profile. Each terminal branch
- * that finds a callback set invokes it once and then clears it, and the user-info and QQ branches
- * also clear the stored Tencent and listener. App ids, secret, state and scope must be set before
- * either login starts.
+ * Activity forwards through tryToGetQQCallback, then requests the profile. Every login start opens
+ * a new numbered attempt, and each later step carries the number of the attempt it works for. An
+ * outcome counts only while its attempt is the latest one: the callback, if one is set, is invoked
+ * once, and then the callback, the stored Tencent and the listener are cleared. Steps of an
+ * overtaken attempt end silently. App ids, secret, state and scope must be set before either login
+ * starts.
  */
 package com.android.dongqiudi.library.login.utils;
 
@@ -76,10 +78,15 @@
     }
 
     /**
-     * One slot shared by both flows: starting any login overwrites a pending callback, so only the
-     * latest caller hears an outcome.
+     * One slot shared by both flows: starting any login overwrites a pending callback. Whether an
+     * outcome may reach it is decided by loginAttempt.
      */
     private WeChatQQCallBack weChatQQCallBack;
+    /**
+     * Number of the latest login started. Only beginLogin advances it; setting the callback
+     * directly does not.
+     */
+    private int loginAttempt;
 
     public WeChatQQCallBack getWeChatQQCallBack() {
         return weChatQQCallBack;
@@ -104,19 +111,72 @@
     }
 
     /**
+     * Opens a new attempt for either flow and returns its number. Any earlier attempt is overtaken
+     * from here on, so the Tencent and listener of an open QQ login are dropped too.
+     */
+    private int beginLogin(WeChatQQCallBack _weChatQQCallBack) {
+        loginAttempt++;
+        setWeChatQQCallBack(_weChatQQCallBack);
+        setQQCallbackInfo(null, null);
+        return loginAttempt;
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private void reportSuccess(int attempt, UserInfoModel userInfo) {
+        if (!isLatestAttempt(attempt)) {
+            return;
+        }
+        if (getWeChatQQCallBack() != null) {
+            getWeChatQQCallBack().onLoginSuccess(userInfo);
+        }
+        endLogin(attempt);
+    }
+
+    private void reportFail(int attempt, Exception e, String message) {
+        if (!isLatestAttempt(attempt)) {
+            return;
+        }
+        if (getWeChatQQCallBack() != null) {
+            getWeChatQQCallBack().onFail(e, message);
+        }
+        endLogin(attempt);
+    }
+
+    private void reportCancel(int attempt) {
+        if (!isLatestAttempt(attempt)) {
+            return;
+        }
+        if (getWeChatQQCallBack() != null) {
+            getWeChatQQCallBack().onCancel();
+        }
+        endLogin(attempt);
+    }
+
+    /**
+     * Clears the shared state after an outcome. The attempt is checked again because the callback
+     * may have started another login, whose callback and listener must survive.
+     */
+    private void endLogin(int attempt) {
+        if (isLatestAttempt(attempt)) {
+            setWeChatQQCallBack(null);
+            setQQCallbackInfo(null, null);
+        }
+    }
+
+    /**
      * Only sends the auth request; no result comes back from this method, and the flow stalls
      * unless fetchWechatAccessToken is later called.
      */
     public void loginWeChat(Context context, WeChatQQCallBack _weChatQQCallBack) {
-        setWeChatQQCallBack(_weChatQQCallBack);
+        final int attempt = beginLogin(_weChatQQCallBack);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appIdWx);
         // Without the WeChat app the failure is reported at once and the slot cleared, so nothing
         // is left waiting.
         if (!api.isWXAppInstalled()) {
-            if (getWeChatQQCallBack() != null) {
-                weChatQQCallBack.onFail(null, context.getString(R.string.please_install_wechat_first));
-                setWeChatQQCallBack(null);
-            }
+            reportFail(attempt, null, context.getString(R.string.please_install_wechat_first));
             return;
         }
         // The app id must be registered with the API before sendReq for the request to be
@@ -129,29 +189,37 @@
         api.sendReq(req);
     }
 
+    /**
+     * First WeChat step after the code arrives; works for the latest attempt. Does nothing while a
+     * QQ login is pending, since the code then belongs to a WeChat login that was overtaken.
+     */
     public void fetchWechatAccessToken(Context context, String temporaryAuthCode) {
+        // Starting a WeChat login drops the QQ listener, so a stored one means QQ came later.
+        if (mQQIUListener != null) {
+            return;
+        }
+        final int attempt = loginAttempt;
         // Builds the OAuth token URL from the stored appid, secret and the code; a network error
-        // reaches the caller as onFail with the IOException message.
+        // reaches the caller as onFail with the IOException message if the attempt is still the
+        // latest.
         NetRequest.getFormRequest(WeChatAccessTokenEntity.class, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appIdWx + "&secret=" + wxSecret + "&code=" + temporaryAuthCode + "&grant_type=authorization_code", new NetRequest.DataCallBack<WeChatAccessTokenEntity>() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                if (getWeChatQQCallBack() != null) {
-                    getWeChatQQCallBack().onFail(null, e.getMessage());
-                    setWeChatQQCallBack(null);
-                }
+                reportFail(attempt, null, e.getMessage());
             }
 
             @Override
             public void requestSuccess(WeChatAccessTokenEntity weChatAccessTokenEntity) {
+                // Nobody waits for the profile once a newer login has taken over.
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 // A null entity means the response yielded no token, so the flow ends with a fixed
                 // failure message instead of requesting the profile.
                 if (weChatAccessTokenEntity != null) {
-                    fetchWechatUserInfo(context, weChatAccessTokenEntity);
+                    fetchWechatUserInfo(context, attempt, weChatAccessTokenEntity);
                 } else {
-                    if (getWeChatQQCallBack() != null) {
-                        getWeChatQQCallBack().onFail(null, "获取用户信息失败");
-                        setWeChatQQCallBack(null);
-                    }
+                    reportFail(attempt, null, "获取用户信息失败");
                 }
             }
         });
@@ -161,15 +229,11 @@
      * Second WeChat step: uses the token and openid from the first response to fetch the profile,
      * then merges both into one UserInfoModel.
      */
-    private void fetchWechatUserInfo(Context context, final WeChatAccessTokenEntity response) {
+    private void fetchWechatUserInfo(Context context, final int attempt, final WeChatAccessTokenEntity response) {
         NetRequest.getFormRequest(WeChatUserInfo.class, "https://api.weixin.qq.com/sns/userinfo?access_token=" + response.access_token + "&openid=" + response.openid, new NetRequest.DataCallBack<WeChatUserInfo>() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                if (getWeChatQQCallBack() != null) {
-                    getWeChatQQCallBack().onFail(null, e.getMessage());
-                    setWeChatQQCallBack(null);
-                    setQQCallbackInfo(null, null);
-                }
+                reportFail(attempt, null, e.getMessage());
             }
 
             @Override
@@ -178,36 +242,21 @@
                     // An empty or null errcode is taken as success; otherwise the server's errmsg
                     // is passed to onFail.
                     if (TextUtils.isEmpty(userInfoResponse.errcode)) {
-                        UserInfoModel userInfo;
-                        if (weChatQQCallBack != null) {
-                            userInfo = new UserInfoModel();
-                            userInfo.platform = DqdConstants.WEICHAT_LOGIN;
-                            userInfo.openId = response.openid;
-                            userInfo.accessToken = response.access_token;
-                            userInfo.expiresIn = response.expires_in;
-                            userInfo.headUrl = userInfoResponse.headimgurl;
-                            userInfo.name = userInfoResponse.nickname;
-                            userInfo.unionid = userInfoResponse.unionid;
-                            userInfo.refreshToken = response.refresh_token;
-                            // The callback is read through the getter before the clears below,
-                            // because after setWeChatQQCallBack(null) it would be null.
-                            getWeChatQQCallBack().onLoginSuccess(userInfo);
-                            setWeChatQQCallBack(null);
-                            setQQCallbackInfo(null, null);
-                        }
+                        UserInfoModel userInfo = new UserInfoModel();
+                        userInfo.platform = DqdConstants.WEICHAT_LOGIN;
+                        userInfo.openId = response.openid;
+                        userInfo.accessToken = response.access_token;
+                        userInfo.expiresIn = response.expires_in;
+                        userInfo.headUrl = userInfoResponse.headimgurl;
+                        userInfo.name = userInfoResponse.nickname;
+                        userInfo.unionid = userInfoResponse.unionid;
+                        userInfo.refreshToken = response.refresh_token;
+                        reportSuccess(attempt, userInfo);
                     } else {
-                        if (getWeChatQQCallBack() != null) {
-                            getWeChatQQCallBack().onFail(null, userInfoResponse.errmsg);
-                            setWeChatQQCallBack(null);
-                            setQQCallbackInfo(null, null);
-                        }
+                        reportFail(attempt, null, userInfoResponse.errmsg);
                     }
                 } else {
-                    if (getWeChatQQCallBack() != null) {
-                        getWeChatQQCallBack().onFail(null, "获取用户信息失败");
-                        setWeChatQQCallBack(null);
-                        setQQCallbackInfo(null, null);
-                    }
+                    reportFail(attempt, null, "获取用户信息失败");
                 }
             }
         });
@@ -216,7 +265,8 @@
     //QQ
     private Tencent tencent;
     /**
-     * Paired with tencent; both are non-null only between loginQQ and the QQ flow's outcome.
+     * Paired with tencent; both are non-null only between loginQQ and the QQ flow's outcome, or
+     * the start of a newer login if that comes first.
      */
     private IUiListener mQQIUListener;
 
@@ -234,21 +284,31 @@
      * ClassCastException otherwise.
      */
     public void loginQQ(Context context, WeChatQQCallBack _weChatQQCallBack) {
-        setWeChatQQCallBack(_weChatQQCallBack);
+        final int attempt = beginLogin(_weChatQQCallBack);
         mTencent = Tencent.createInstance(appIdQQ, context);
         // Logging out first drops any earlier QQ session so the login starts fresh.
         mTencent.logout(context);
 
-        IUiListener listener = new BaseUiListener();
-        mTencent.login((Activity) context, "get_simple_userinfo", listener);
-        // Stored so the Activity result can later be handed back to this listener.
+        IUiListener listener = new BaseUiListener(attempt);
+        Activity activity = (Activity) context;
+        // Stored so the Activity result can later be handed back to this listener; done before
+        // login so that an outcome reported during the call clears it for good.
         setQQCallbackInfo(mTencent, listener);
+        mTencent.login(activity, "get_simple_userinfo", listener);
     }
 
     /**
      * QQ 登陆结果回调
      */
     private class BaseUiListener implements IUiListener {
+        /**
+         * The login this listener was created for; its profile request uses the same number.
+         */
+        private final int attempt;
+
+        BaseUiListener(int _attempt) {
+            attempt = _attempt;
+        }
 
         /**
          * First QQ stage: reads openid, token and expiry from the login result, then makes a
@@ -256,6 +316,11 @@
          */
         @Override
         public void onComplete(Object response) {
+            // mTencent may already belong to a newer login, so an overtaken result must not
+            // write its token there.
+            if (!isLatestAttempt(attempt)) {
+                return;
+            }
             if (response instanceof JSONObject) {
                 //登录成功
                 final JSONObject json = (JSONObject) response;
@@ -274,8 +339,8 @@
                     QQToken qqToken = mTencent.getQQToken();
                     // Built with the SDK's application context rather than the login Activity.
                     mUserInfo = new UserInfo(DQDSDKManager.getInstance().app(), qqToken);
-                    // Second QQ stage; each of its outcomes reports once and clears the shared
-                    // state like the first stage.
+                    // Second QQ stage; each of its outcomes reports for the same attempt as the
+                    // first stage, and only while that attempt is the latest.
                     mUserInfo.getUserInfo(new IUiListener() {
                         @Override
                         public void onComplete(Object response) {
@@ -291,86 +356,50 @@
                                     // The expiry string is parsed to an int, for example "3600"
                                     // becomes 3600.
                                     userInfo.expiresIn = Integer.parseInt(expires);
-                                    if (getWeChatQQCallBack() != null) {
-                                        getWeChatQQCallBack().onLoginSuccess(userInfo);
-                                        setWeChatQQCallBack(null);
-                                        setQQCallbackInfo(null, null);
-                                    }
+                                    reportSuccess(attempt, userInfo);
                                 } catch (JSONException e) {
-                                    if (getWeChatQQCallBack() != null) {
-                                        getWeChatQQCallBack().onFail(e, "获取用户信息失败");
-                                        setWeChatQQCallBack(null);
-                                        setQQCallbackInfo(null, null);
-                                    }
+                                    reportFail(attempt, e, "获取用户信息失败");
                                 }
                             } else {
-                                if (getWeChatQQCallBack() != null) {
-                                    // A non-JSON profile reply counts as a failure with a generic
-                                    // exception.
-                                    getWeChatQQCallBack().onFail(new Exception("返回数据错误"), "获取用户信息失败");
-                                    setWeChatQQCallBack(null);
-                                    setQQCallbackInfo(null, null);
-                                }
+                                // A non-JSON profile reply counts as a failure with a generic
+                                // exception.
+                                reportFail(attempt, new Exception("返回数据错误"), "获取用户信息失败");
                             }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
-                            if (getWeChatQQCallBack() != null) {
-                                // Profile request errors pass the SDK error message wrapped in an
-                                // Exception.
-                                getWeChatQQCallBack().onFail(new Exception(uiError.errorMessage), "获取用户信息失败");
-                                setWeChatQQCallBack(null);
-                                setQQCallbackInfo(null, null);
-                            }
+                            // Profile request errors pass the SDK error message wrapped in an
+                            // Exception.
+                            reportFail(attempt, new Exception(uiError.errorMessage), "获取用户信息失败");
                         }
 
                         @Override
                         public void onCancel() {
-                            if (getWeChatQQCallBack() != null) {
-                                getWeChatQQCallBack().onCancel();
-                                setWeChatQQCallBack(null);
-                                setQQCallbackInfo(null, null);
-                            }
+                            reportCancel(attempt);
                         }
                     });
                 } catch (JSONException e) {
                     // Missing login fields are logged and then reported as a failure.
                     e.printStackTrace();
-                    if (getWeChatQQCallBack() != null) {
-                        getWeChatQQCallBack().onFail(e, "获取用户信息失败");
-                        setWeChatQQCallBack(null);
-                        setQQCallbackInfo(null, null);
-                    }
+                    reportFail(attempt, e, "获取用户信息失败");
                 }
             } else {
-                if (getWeChatQQCallBack() != null) {
-                    // A non-JSON login reply is treated as a failure rather than ignored.
-                    getWeChatQQCallBack().onFail(new Exception("返回数据错误"), "获取用户信息失败");
-                    setWeChatQQCallBack(null);
-                    setQQCallbackInfo(null, null);
-                }
+                // A non-JSON login reply is treated as a failure rather than ignored.
+                reportFail(attempt, new Exception("返回数据错误"), "获取用户信息失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (getWeChatQQCallBack() != null) {
-                // Login errors from the QQ SDK end the flow with its error message.
-                getWeChatQQCallBack().onFail(new Exception(uiError.errorMessage), "获取用户信息失败");
-                setWeChatQQCallBack(null);
-                setQQCallbackInfo(null, null);
-            }
+            // Login errors from the QQ SDK end the flow with its error message.
+            reportFail(attempt, new Exception(uiError.errorMessage), "获取用户信息失败");
         }
 
         @Override
         public void onCancel() {
-            if (getWeChatQQCallBack() != null) {
-                // The user backing out of QQ login maps to onCancel, not onFail.
-                getWeChatQQCallBack().onCancel();
-                setWeChatQQCallBack(null);
-                setQQCallbackInfo(null, null);
-            }
+            // The user backing out of QQ login maps to onCancel, not onFail.
+            reportCancel(attempt);
         }
     }
 
